On the birth-date settings screen, the day and year fields hand whatever the user types or pastes straight to the view model. A stray space, a letter or an extra digit goes through as part of the date, although a day never needs more than two digits and a year never more than four. Please have both fields keep only digits, limited to two for the day and four for the year, and turn digits of other scripts into ordinary 0-9. Clearing a field must still work, and month selection should behave as it does now.

The day and year callbacks given to BirthDateScreen are bound references, `dayViewModel::dayChanged` and `yearViewModel::yearChanged`. A bound reference adds nothing of its own, so the string that the screen reports is exactly the string that the view model gets. Nothing at this point says that a day is at most two digits or that a year is at most four.

The view model probably parses or validates these strings later, and the screen may ask for a numeric keyboard. Both still have to be checked, but neither makes this step pointless. A numeric keyboard does not stop a paste, and validation can only report a bad value after it is already in the field. Cleaning the text where it passes from the screen to the view model means that unusable characters never become part of the date.

Some examples show the difference. If the day field reports "07 ", `dayChanged` receives "07 " with the trailing space today, and it will receive "07". If the year field reports "1990a", `yearChanged` receives "1990a" today, and it will receive "1990". A day of "311" arrives whole today and will arrive as "31". Input that is already clean, such as "7" or "1990", gives the same argument as before.

I considered keeping only the first unbroken run of digits, which would read a pasted "1.5" in the day field as "1". That rule behaves badly during ordinary typing, though: a letter slipped into the middle of "1990" gives "19a90", and the field would shrink to "19". Dropping every character that is not a digit turns "19a90" back into "1990", so the slip has no effect. The price is that a pasted "1.5" becomes "15", which I accept because these fields are separate and stray keystrokes are the likelier case. Cutting from the end also means that a fifth digit typed inside a full year pushes out the last one, so "19590" becomes "1959".

For the digits themselves I use `digitToIntOrNull` instead of a plain `isDigit` filter. Both recognise decimal digits of other scripts, but `isDigit` would pass them on unchanged. With the conversion, "١٩٩٠" reaches the view model as "1990", so whatever reads the value later deals with 0-9 only. An empty string contains no digits and stays empty, so clearing a field still reports "". A string with no digits at all, such as "abc", also becomes "".

The remembered slots need some care. The references become lambdas that capture the view model, and a freshly created lambda is not equal to the previous one in the way that two bound references to the same object are. This is harmless here, because the lambda is built only inside the existing `if`, when the view-model instance has changed or the slot is `Composer.Empty`. Each block still makes one `rememberedValue` call in the same position, so the slot order does not move.

The explicit type `(String) -> Unit` on the new lambdas matches what the day and year callbacks are used as. In the year block I store the lambda in a local `reference` first, because that gives it a place to carry this type. The comment there about the assignment happening before the value is remembered then stops being true and goes away. The header comment speaks of function references for all five handlers, so it has to say callbacks instead and mention the digit clean-up. The month handler takes an `Int`, so there is no text to clean and it stays as it is.

A test should capture what the view model receives through these callbacks. It should pin down "07 " becoming "07", "311" becoming "31", "19a90" becoming "1990", non-Latin digits arriving as 0-9, and "" staying "". It is also worth asserting that a recomposition with the same view model hands BirthDateScreen the same day and year callback instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content for the birth-date settings screen and handles a result bundle for
  * the feeds screen, chosen by kind. For kind 0 it reads the view model's UI state, remembers one
- * function reference for each of five view-model handlers, and passes the state and all five
- * references to BirthDateScreen. Any other kind reads a Bundle from the second argument and
+ * callback for each of five view-model handlers, and passes the state and all five callbacks to
+ * BirthDateScreen. The day and year callbacks reduce the entered text to a limited number of
+ * digits before the view model gets it. Any other kind reads a Bundle from the second argument and
  * ignores the first. If the bundle asks to open post creation and the fragment is still added, it
  * shows the posting rules dialog.
  */
@@ -66,7 +67,11 @@
                     val dayChanged = composer.changedInstance(dayViewModel)
                     var dayAction = composer.rememberedValue()
                     if (dayChanged || dayAction === Composer.Empty) {
-                        val reference = dayViewModel::dayChanged
+                        // The field reports raw text, so it is cleaned before the view model
+                        // stores it as part of the date.
+                        val reference: (String) -> Unit = { text ->
+                            dayViewModel.dayChanged(digitsOnly(text, MAX_DAY_DIGITS))
+                        }
                         composer.updateRememberedValue(reference)
                         dayAction = reference
                     }
@@ -86,10 +91,12 @@
                     val yearChanged = composer.changedInstance(yearViewModel)
                     var yearAction = composer.rememberedValue()
                     if (yearChanged || yearAction === Composer.Empty) {
-                        // Unlike the other four blocks, the new reference is assigned to
-                        // yearAction before it is remembered; the outcome is the same.
-                        yearAction = yearViewModel::yearChanged
-                        composer.updateRememberedValue(yearAction)
+                        // Cleaned in the same way as the day, with room for a four-digit year.
+                        val reference: (String) -> Unit = { text ->
+                            yearViewModel.yearChanged(digitsOnly(text, MAX_YEAR_DIGITS))
+                        }
+                        composer.updateRememberedValue(reference)
+                        yearAction = reference
                     }
                     // The last argument, 0, is the changed flags passed to BirthDateScreen.
                     fragment.BirthDateScreen(
@@ -124,4 +131,17 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_DAY_DIGITS = 2
+        const val MAX_YEAR_DIGITS = 4
+
+        // Keeps the decimal digits of the text in their order and drops every other character.
+        // Digits of other scripts are converted to 0-9, and digits past maxDigits are cut off.
+        // Text without any digit gives an empty string, so a field can still be cleared.
+        fun digitsOnly(text: String, maxDigits: Int): String =
+            text.mapNotNull { it.digitToIntOrNull() }
+                .take(maxDigits)
+                .joinToString("")
+    }
 }
